After shuffling an active unit on the home screen, its row keeps the saved state worked out before the shuffle. The unit can look fully stored although its new lesson is not on the device. The saved state should match the unit's lessons after a shuffle.

Apart from save, which records whether its download succeeded, the saved state of a track is worked out only in updateSubscriptions, which fetches the track's lesson ids, asks for each lesson locally and writes the answer into saved. The shuffle puts the returned unit into the list and redraws its row, but never looks at storage again. The redraw therefore relies on an answer that belongs to the lessons from before the shuffle, or on no answer at all if the returned unit has a different track id.

Take a unit on track "t1" with lessons a and b, both stored, so saved["t1"] is true. A shuffle trades b for c, which getLesson does not find. Today the entry stays true until something calls updateSubscriptions. With a fresh check after the shuffle, the lesson ids come back as a and c, the entry becomes false and the row is redrawn. If the returned unit is instead on "t2", whose lessons are all stored, the shuffle writes nothing for "t2" today; afterwards the entry becomes true.

Calling updateSubscriptions from the shuffle would also work, but it cancels every running check and requests every track again for the sake of one row. I prefer to pull the check for a single unit into its own function that both paths use. The job still goes into checks, so disposeAll cancels it like the others, and the home activity's calls to updateSubscriptions and disposeAll keep their meaning. Simply dropping the entry after a shuffle would be wrong in the other direction, because the new lesson may already be stored.

The immediate redraw stays, so the new unit appears without waiting for the track request. If that request fails, the entry is left as it was, the rule the check already follows, so a stale value can survive until the next check. A test should pin down a shuffle to a missing lesson, a shuffle to a stored one, and that only the shuffled unit's track is requested again.

@@ -71,14 +71,17 @@
     fun updateSubscriptions() {
         // Cancels the previous checks before starting one check per current unit.
         disposeAll()
-        units.forEach { unit ->
-            checks += lifecycle.coroutineScope.launch {
-                // If the track request fails, that unit's saved entry is left as it was.
-                val lessonIds = runCatching { Interactors.client.getTrack(unit.trackId).lessonIds }.getOrNull() ?: return@launch
-                // all on an empty lesson list is true, so a track with no lessons counts as saved.
-                saved[unit.trackId] = lessonIds.all { AppController.get().dataHelper.getLesson(it) != null }
-                changed(unit.trackId)
-            }
+        units.forEach { checkSaved(it) }
+    }
+
+    /** Checks whether all lessons of the unit's track are on the device, then redraws its row. */
+    private fun checkSaved(unit: UnitProgress) {
+        checks += lifecycle.coroutineScope.launch {
+            // If the track request fails, that unit's saved entry is left as it was.
+            val lessonIds = runCatching { Interactors.client.getTrack(unit.trackId).lessonIds }.getOrNull() ?: return@launch
+            // all on an empty lesson list is true, so a track with no lessons counts as saved.
+            saved[unit.trackId] = lessonIds.all { AppController.get().dataHelper.getLesson(it) != null }
+            changed(unit.trackId)
         }
     }
 
@@ -131,6 +134,8 @@
             // is not altered.
             units = units.toMutableList().apply { set(position, shuffled) }
             notifyItemChanged(position)
+            // The new lesson may not be on the device, so the earlier check no longer holds.
+            checkSaved(shuffled)
         }
     }
 
